A document's cost summary holds eight optional amounts, but nothing can be asked or done about them together. To learn which amounts a summary carries, to get all of them ready before a calculation, or to empty it before recalculating, a caller must go through eight differently named methods. Missing one leaves a stale figure behind unnoticed.

We want a summary to say which amounts are present and which are absent without altering itself, to create all missing amounts at once, and to drop one or all of them. Existing accessors and copying must behave as they do now.

The summary keeps eight separate amount fields, and for each of them null is meaningful: the comment on the fields says that null means the amount is absent, that the matching tiene method reports false, and that copiarA skips it. So presence is real information about the summary, yet it can only be read one field at a time, through methods whose names have nothing in common that code can iterate over.

That becomes awkward as soon as a caller cares about the summary rather than a single figure. Asking whether anything has been calculated takes eight calls joined by hand. Emptying it takes eight setter calls with null. Nothing warns the caller who writes seven of them, and the forgotten amount stays where it was, looking like a valid figure.

The accessors ending in Inicializado make it easier to get wrong. getTotalCostoSugeridoInicializado puts a new ValorMonetarioPonderadoDAO into the field when it finds null, and the comment on getSubTotalNoGravadoInicializado says outright that tieneSubTotalNoGravado is true after the call even if nothing was ever assigned. Someone who inspects a summary through those accessors changes the very thing being inspected, and the class offers no way back except the setter for that one field.

Copying has a related trap. The comment on copiarA states that absent values are not written, so the target keeps whatever it already held. Suppose the target holds a total and a suggested total cost, and the source holds only a total. After the copy the target has the source's total next to its own old suggested cost. I leave that rule alone, because callers may depend on it, but there should be a short and reliable way to empty the target first.

What is missing is a name for each kind of amount. I add a public nested enum, TipoDeImporte, with eight constants in the order of the fields, and build the group operations on it. It is nested because it describes the fields of this class and nothing else. ResumenDeCostosDeDocumentoInternoDAO extends this class, so it inherits both the type and the operations.

I consider replacing the eight fields with a map keyed by kind, and reject it. The amounts are mapped one by one through annotated getters with their own columns, so a map would put the stored layout at risk for no gain to callers. I also decide against making the Inicializado accessors stop storing what they create: a caller that fetches an amount in order to fill it in probably relies on the object being held by the summary, and its figures would silently vanish.

There are also two value classes, ValorMonetarioDAO and ValorMonetarioPonderadoDAO. A generic getter by kind would need a common return type, and whether one exists still has to be checked. I therefore do not offer one. The enum covers presence, creation and removal, which need no shared type, and reading an actual figure stays with the typed getters.

tieneImporte takes a kind and answers by calling the existing tiene method for it, so there is still one definition of present. getImportesPresentes walks the enum and collects the kinds for which that is true, and getImportesAusentes starts from all the kinds and removes the present ones. None of them touches an Inicializado accessor, so asking leaves the summary as it is. tieneAlgunImporte and tieneTodosLosImportes are the two yes or no questions derived from those sets.

Both set getters carry @Transient. The mapping annotations sit on getters in this class, so an unmarked getter returning a set would probably be taken for a persistent property when the mapping is built. Each call builds a fresh EnumSet, so a caller may change the result without affecting the summary, and iteration follows the declared order of the constants.

For creation, inicializarImportes simply calls the eight existing Inicializado accessors. The accessor visible in the same place only creates on null, and the others are documented as following the same rule, so an amount that already has an object keeps that object. For removal, descartarImporte sets one kind to null through its setter, and descartarImportes applies that to every kind. Currency, conversion, code and interpretacion are not part of either operation, because they describe the document and not its figures.

Take a summary where only total has been assigned. Today tieneTotalCostoSugerido gives false, but a caller who looks through getTotalCostoSugeridoInicializado gets an empty object back, and from then on the answer is true. With the new methods, getImportesPresentes returns just TOTAL, getImportesAusentes returns the other seven, and both answers are the same when asked again. After inicializarImportes the absent set is empty, tieneTodosLosImportes is true, and total is still the same instance as before.

Now take the copy case, with a target holding total and totalCostoSugerido and a source holding only total. Copied directly, the target still reports both kinds, exactly as today. If descartarImportes is called on the target first, getImportesPresentes on it is empty, and after copiarA it contains only TOTAL. I mention this next to the description of what copiarA does with absent values, since that is where someone bitten by the leftover figure will look.

A null kind passed to tieneImporte or descartarImporte ends in a NullPointerException from the switch, and I state that in the comments instead of inventing a silent answer. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly instead of being reported absent or left undropped. Discarding an amount that is already absent just writes null over null. On a persisted summary, discarding probably leads to nulls in the amount columns at the next flush; their definitions carry a default but no not-null rule, so that should be accepted.

Tests should pin the pairing between kinds and fields, because a crossed case in a switch is the likeliest mistake. For each kind, start from a summary with all amounts created, discard that kind, and check that the absent set contains exactly it and that the matching tiene method is false. Beyond that, a new summary should report no amounts, repeated queries should not alter it, inicializarImportes should keep existing instances, and descartarImportes should leave currency, code and interpretacion untouched.

@@ -6,12 +6,15 @@
  * value on demand, and write the result back into the field. copiarA uses them to duplicate every
  * present value into another instance. Equality and hashing rely on the id once the entity is
  * persisted and otherwise on code, currency and interpretacion; ordering compares text built from
- * toString.
+ * toString. TipoDeImporte names the eight amounts, so that they can be listed, created and
+ * dropped as a group.
  */
 package na.server.auto.dao.modelo.clases.costos;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -42,6 +45,21 @@
 @MappedSuperclass
 public class ResumenDeCostosDeDocumentoDAO extends EntidadPersistenteDAO {
 
+    /**
+     * One constant for each amount field, in the order in which the fields are declared. It only
+     * serves to refer to the amounts in code; it is not stored anywhere.
+     */
+    public enum TipoDeImporte {
+        SUB_TOTAL_NO_GRAVADO,
+        SUB_TOTAL_GRAVADO,
+        SUB_TOTAL,
+        TOTAL,
+        SUB_TOTAL_GRAVADO_PONDERADO,
+        TOTAL_GRAVADO_PONDERADO,
+        SUB_TOTAL_COSTO_SUGERIDO,
+        TOTAL_COSTO_SUGERIDO
+    }
+
 
     /**
      * Mapped as a not-null unique column, but it stays null until set. The helper methods treat
@@ -57,7 +75,8 @@
     /**
      * For each of the eight amount fields, null means the amount is absent: tiene* reports false
      * and copiarA skips it. The matching *Inicializado getter replaces the null with a new empty
-     * value.
+     * value. An amount added here also needs its constant in TipoDeImporte and its case in
+     * tieneImporte, inicializarImportes and descartarImporte.
      */
     private ValorMonetarioDAO subTotalNoGravado = null;
     private ValorMonetarioDAO subTotalGravado = null;
@@ -189,6 +208,41 @@
 
     public boolean tieneTotalCostoSugerido() {
         return totalCostoSugerido != null;
+    }
+
+    /**
+     * Gives the same answer as the tiene* method of that amount and never creates it. A null
+     * tipoDeImporte throws NullPointerException.
+     */
+    public boolean tieneImporte(TipoDeImporte tipoDeImporte) {
+        switch (tipoDeImporte) {
+            case SUB_TOTAL_NO_GRAVADO:
+                return tieneSubTotalNoGravado();
+            case SUB_TOTAL_GRAVADO:
+                return tieneSubTotalGravado();
+            case SUB_TOTAL:
+                return tieneSubTotal();
+            case TOTAL:
+                return tieneTotal();
+            case SUB_TOTAL_GRAVADO_PONDERADO:
+                return tieneSubTotalGravadoPonderado();
+            case TOTAL_GRAVADO_PONDERADO:
+                return tieneTotalGravadoPonderado();
+            case SUB_TOTAL_COSTO_SUGERIDO:
+                return tieneSubTotalCostoSugerido();
+            case TOTAL_COSTO_SUGERIDO:
+                return tieneTotalCostoSugerido();
+            default:
+                throw new IllegalArgumentException("Tipo de importe desconocido: " + tipoDeImporte);
+        }
+    }
+
+    public boolean tieneAlgunImporte() {
+        return !getImportesPresentes().isEmpty();
+    }
+
+    public boolean tieneTodosLosImportes() {
+        return getImportesAusentes().isEmpty();
     }
 
     /**
@@ -292,7 +346,8 @@
      * The superclass state is copied first, then this class's fields. The code string is assigned
      * directly. Each present currency, conversion and amount is duplicated through its own
      * duplicar with the same modalidadDeCopia, so the copy does not share those objects. Absent
-     * values are not written, so the target keeps whatever it already held for them.
+     * values are not written, so the target keeps whatever it already held for them. To end up
+     * with only the amounts of this summary, call descartarImportes on the target first.
      */
     public void copiarA(ResumenDeCostosDeDocumentoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
         super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -451,7 +506,8 @@
     /**
      * Unlike the currency accessors, no helper is called here; a null is simply replaced by a new
      * ValorMonetarioDAO. After a call, tieneSubTotalNoGravado returns true even if nothing was
-     * ever assigned.
+     * ever assigned. To find out whether an amount is present without creating it, use
+     * tieneImporte or getImportesPresentes; descartarImporte makes it absent again.
      */
     @Transient
     public ValorMonetarioDAO getSubTotalNoGravadoInicializado() {
@@ -518,6 +574,21 @@
             totalCostoSugerido = new ValorMonetarioPonderadoDAO();
         }
         return (totalCostoSugerido);
+    }
+
+    /**
+     * Creates every absent amount as an empty value. Amounts that are already present keep their
+     * object and its contents.
+     */
+    public void inicializarImportes() {
+        getSubTotalNoGravadoInicializado();
+        getSubTotalGravadoInicializado();
+        getSubTotalInicializado();
+        getTotalInicializado();
+        getSubTotalGravadoPonderadoInicializado();
+        getTotalGravadoPonderadoInicializado();
+        getSubTotalCostoSugeridoInicializado();
+        getTotalCostoSugeridoInicializado();
     }
 
     /**
@@ -639,6 +710,35 @@
         return super.getConfiguracionesDeCuentasContables();
     }
 
+    /**
+     * The kinds of amount this summary carries, in the order of TipoDeImporte. The set is built on
+     * each call, so changing it does not affect the summary.
+     */
+    @Transient
+    public Set<TipoDeImporte> getImportesPresentes() {
+        Set<TipoDeImporte> presentes = EnumSet.noneOf(TipoDeImporte.class);
+
+        for (TipoDeImporte tipoDeImporte : TipoDeImporte.values()) {
+            if (tieneImporte(tipoDeImporte)) {
+                presentes.add(tipoDeImporte);
+            }
+        }
+
+        return presentes;
+    }
+
+    /**
+     * The kinds of amount that getImportesPresentes leaves out, also as a new set on each call.
+     */
+    @Transient
+    public Set<TipoDeImporte> getImportesAusentes() {
+        Set<TipoDeImporte> ausentes = EnumSet.allOf(TipoDeImporte.class);
+
+        ausentes.removeAll(getImportesPresentes());
+
+        return ausentes;
+    }
+
     public void setCodigoDeDocumento(String codigoDeDocumento) {
         this.codigoDeDocumento = codigoDeDocumento;
     }
@@ -684,6 +784,50 @@
     }
 
     /**
+     * Makes one amount absent by setting it to null; nothing happens if it already was. A null
+     * tipoDeImporte throws NullPointerException.
+     */
+    public void descartarImporte(TipoDeImporte tipoDeImporte) {
+        switch (tipoDeImporte) {
+            case SUB_TOTAL_NO_GRAVADO:
+                setSubTotalNoGravado(null);
+                break;
+            case SUB_TOTAL_GRAVADO:
+                setSubTotalGravado(null);
+                break;
+            case SUB_TOTAL:
+                setSubTotal(null);
+                break;
+            case TOTAL:
+                setTotal(null);
+                break;
+            case SUB_TOTAL_GRAVADO_PONDERADO:
+                setSubTotalGravadoPonderado(null);
+                break;
+            case TOTAL_GRAVADO_PONDERADO:
+                setTotalGravadoPonderado(null);
+                break;
+            case SUB_TOTAL_COSTO_SUGERIDO:
+                setSubTotalCostoSugerido(null);
+                break;
+            case TOTAL_COSTO_SUGERIDO:
+                setTotalCostoSugerido(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de importe desconocido: " + tipoDeImporte);
+        }
+    }
+
+    /**
+     * Makes all eight amounts absent. Code, currency, conversion and interpretacion are kept.
+     */
+    public void descartarImportes() {
+        for (TipoDeImporte tipoDeImporte : TipoDeImporte.values()) {
+            descartarImporte(tipoDeImporte);
+        }
+    }
+
+    /**
      * Any int is accepted; no range check is made.
      */
     public void setInterpretacion(int interpretacion) {
